The tests cover only one course through an examination set: a recall level, a mix of right and wrong answers, and a set smaller than its pile. Nothing checks a recognise level or a set as large as the pile. Nothing checks that a set with no right answers sends everything on to the wrong pile, or that answers move only when the set is finished. On the storage side, no test checks that writing a pile again replaces what was stored, or that a pile belongs to one learner only. These cases should be covered, so that the way piles are shuffled and saved is pinned down.

Today the set test builds a pile of four shipped entries with a loop, gives it a recall level, takes a set of three, and answers right, wrong, right. It then checks the order asked, the status text, the error count and where finishSet puts each entry. The last assertThrows shows that a set of two is refused once only one entry is left. That covers one path well. It leaves the other level type, the all-wrong case and the boundary where the set is exactly the pile's size untouched.

The first gap is the mode. The existing test notes that the set takes its mode from the level given to the pile. It only proves this for TYPE_RECALL, so a set that always reported recall would still pass. A second test with a level of TYPE_RECOGNISE that asserts set.mode is TYPE_RECOGNISE closes that. It costs almost nothing once the pile setup is shared.

The second gap is the size boundary. We know a set of two over a one-entry pile throws, and a set of three over four works. Whether a set of exactly the pile's size is accepted is not stated anywhere. The new test uses a pile of two entries and a set of two. If the check in ExaminationSet were off by one, it would throw here. It also fixes the asking order for that case: the set asks from the end, so the second entry comes first, then the first, and after that getNextWordPileEntry returns null.

The third gap is finishSet with no right answers. In the new test both answers are wrong. pile.totalErrors should then be 2, following the same rule the existing test relies on, where the error counts before finishSet. After finishSet, wrong.words should equal List.of(second, first), which is the order asked. right.words and pile.words should both be empty. The existing assertions already treat words as a List, so isEmpty and equality with List.of work on it.

In the existing test I also want to pin when entries move. The comment there says finishSet does the moving, but no assertion confirms that nothing moves earlier. Just before that comment, after the totalErrors check, I assert that right.words and wrong.words are still empty. I deliberately do not assert the pile's own size at that point. The word "takes" and the "(1 left)" in the status text suggest the set may already have removed its three entries from the pile, so a size of four is not something I can rely on there.

For the pile building, the loop in the set test and the two addEntry calls in the write test do the same job. The new tests would need it two more times. A small private static helper that takes the model and a list of indices and returns a fresh WordPile removes that repetition. I declare it throws Exception. The test methods do the same, and I am not sure whether entryAt or the WordPileEntry constructor declare checked exceptions. With it, the set test's second line becomes a pile of indices 0 to 3 beside the two empty piles, and the write test starts from indices 5 and 2. The entries and their order are unchanged, so every existing assertion keeps its meaning.

On the storage side, the existing test writes "Test pile!" for "learner", reads it back, and checks the failure count of the second entry. I add the matching check that the first entry, never touched, reads back with totalRecognitionFailures of 0. That shows the count belongs to its own entry and is not spread across the file. I also add that WordPile.read for "otherlearner" with the same pile name gives null. The file name the test checks is userdata/learner.Testpile.data, so the learner is part of the name, and another learner should find no file. Nothing else in the tests writes for that learner, so the null does not depend on test order.

Then there is rewriting. A learner's pile shrinks after every finishSet and is presumably saved again. If write appended instead of replacing, a pile would grow with stale entries. A separate test writes three entries, then one entry, under "learner" and "Rewritten pile". Reading back should give size 1, the seventh shipped entry's gismu, and zero failures. I use a pile name of its own rather than "Test pile!" because JUnit 4 gives no order between test methods, and this keeps the two storage tests from depending on each other. It also calls mkdir on userdata itself for the same reason.

For example, under the current file the recall set's status after right, wrong, right is "2 correct out of 3(67%) (1 errors) (1 left)", and that stays as it is. Under the new recognise test, a pile of entries 0 and 1 gives second, then first, then null. After two wrong answers, totalErrors is 2. After finishSet the wrong pile holds second then first, and the other two piles are empty. For storage, writing entries 1, 3 and 4 and then entry 6 under the same name reads back as one entry with entry 6's gismu.

I leave out the status text for the all-wrong set. Its exact form for zero right answers, with the percentage and the "left" count, does not follow from the one example in the file, and guessing it would make the test brittle for no gain. The ordering, mode, error count and pile contents already say what matters.

No existing assertion is loosened or dropped. The only changes to existing tests are the shared pile builder, which produces the same entries in the same order, and the extra checks. The levels test stays as it is.

@@ -41,9 +41,7 @@
     @Test
     public void setAsksFromTheEndAndMovesEachWordOn() throws Exception {
         GismuModel gm = GismuListTest.shippedList();
-        WordPile pile = new WordPile(), right = new WordPile(), wrong = new WordPile();
-        for (int i = 0; i < 4; i++)
-            pile.addEntry(new WordPileEntry(gm.entryAt(i)));
+        WordPile pile = pileOf(gm, 0, 1, 2, 3), right = new WordPile(), wrong = new WordPile();
         WordPileEntry first = pile.getEntryAt(0), second = pile.getEntryAt(1), third = pile.getEntryAt(2), fourth = pile.getEntryAt(3);
         pile.matchPile = right;
         pile.dontmatchPile = wrong;
@@ -67,6 +65,9 @@
         // totalErrors before finishSet.
         assertEquals("2 correct out of 3(67%) (1 errors) (1 left)", set.getExaminationStatus());
         assertEquals(1, pile.totalErrors);
+        // Nothing has reached the other piles yet: answers only move there at finishSet.
+        assertTrue(right.words.isEmpty());
+        assertTrue(wrong.words.isEmpty());
 
         // finishSet moves right answers to matchPile in the order asked and wrong ones to
         // dontmatchPile. Only the unasked fourth stays, too few for a set of two.
@@ -78,11 +79,38 @@
     }
 
     @Test
+    public void recogniseSetOfTheWholePileSendsEveryWrongAnswerOn() throws Exception {
+        GismuModel gm = GismuListTest.shippedList();
+        WordPile pile = pileOf(gm, 0, 1), right = new WordPile(), wrong = new WordPile();
+        WordPileEntry first = pile.getEntryAt(0), second = pile.getEntryAt(1);
+        pile.matchPile = right;
+        pile.dontmatchPile = wrong;
+        FlashLevel level = new FlashLevel();
+        level.type = FlashLevel.TYPE_RECOGNISE;
+        WordPile.setLevelForPile(pile, level);
+
+        // A set as large as the pile is allowed, and its mode follows a recognise level too.
+        ExaminationSet set = new ExaminationSet(pile, 2);
+        assertEquals(FlashLevel.TYPE_RECOGNISE, set.mode);
+        assertSame(second, set.getNextWordPileEntry());
+        set.markAsMatched(false);
+        assertSame(first, set.getNextWordPileEntry());
+        set.markAsMatched(false);
+        assertNull(set.getNextWordPileEntry());
+        assertEquals(2, pile.totalErrors);
+
+        // With no right answers, finishSet sends both entries to dontmatchPile in the order
+        // asked and leaves matchPile and the pile itself empty.
+        set.finishSet();
+        assertTrue(right.words.isEmpty());
+        assertEquals(List.of(second, first), wrong.words);
+        assertTrue(pile.words.isEmpty());
+    }
+
+    @Test
     public void pileIsWrittenAndReadBack() throws Exception {
         GismuModel gm = GismuListTest.shippedList();
-        WordPile pile = new WordPile();
-        pile.addEntry(new WordPileEntry(gm.entryAt(5)));
-        pile.addEntry(new WordPileEntry(gm.entryAt(2)));
+        WordPile pile = pileOf(gm, 5, 2);
         pile.getEntryAt(1).totalRecognitionFailures = 3;
         new File("userdata").mkdir();
 
@@ -96,6 +124,32 @@
         // The failure count is written and read back with the entry; a pile with no file reads
         // back as null.
         assertEquals(3, read.getEntryAt(1).totalRecognitionFailures);
+        assertEquals(0, read.getEntryAt(0).totalRecognitionFailures);
         assertNull(WordPile.read("learner", "No such pile"));
+        // The learner is part of the file name, so another learner does not see this pile.
+        assertNull(WordPile.read("otherlearner", "Test pile!"));
+    }
+
+    @Test
+    public void rewritingAPileReplacesWhatWasStored() throws Exception {
+        GismuModel gm = GismuListTest.shippedList();
+        new File("userdata").mkdir();
+
+        // A second write under the same learner and pile name replaces the first rather than
+        // adding to it, so a pile that shrank after a set reads back at its new size.
+        assertTrue(pileOf(gm, 1, 3, 4).write("learner", "Rewritten pile"));
+        assertTrue(pileOf(gm, 6).write("learner", "Rewritten pile"));
+        WordPile read = WordPile.read("learner", "Rewritten pile");
+        assertEquals(1, read.getSize());
+        assertEquals(gm.entryAt(6).gismu, read.getEntryAt(0).ge.gismu);
+        assertEquals(0, read.getEntryAt(0).totalRecognitionFailures);
+    }
+
+    /** A fresh pile holding the shipped entries at the given indices, in that order. */
+    private static WordPile pileOf(GismuModel gm, int... indices) throws Exception {
+        WordPile pile = new WordPile();
+        for (int i : indices)
+            pile.addEntry(new WordPileEntry(gm.entryAt(i)));
+        return pile;
     }
 }
